The sword's on-hit hook gives its procedure only the world and the struck mob's coordinates. The procedure cannot tell which mob was hit, who swung the sword, or which stack was used, so it cannot damage, tag or heal either side. The right-click hook also omits which hand was used. Both hooks should pass the full context they already hold, and existing behaviour should stay the same.

Each callback in the anonymous SwordItem subclass first calls the superclass, then fills a string-keyed HashMap for a procedure and returns the superclass result. In func_77644_a the map gets only "world", "x", "y" and "z". The comment there says itemstack and sourceentity are left out, and so is entity itself. The method already receives the stack, the struck entity and the attacker as parameters, yet EpeeprecusorMobIsHitWithToolProcedure can only act on a position. It could spawn particles or place blocks there, but it cannot apply an effect to the target, reward the attacker or wear the stack. The right-click hook is nearly complete: it passes world, coordinates, entity and itemstack. It does not pass the Hand, although the Hand is a parameter of func_77659_a, so a procedure cannot tell a main-hand use from an off-hand one.

I fix this by putting the values the methods already hold into the maps, under the keys these procedures already use. "entity" is the struck mob in the hit hook, following the method's own parameter name. "sourceentity" is the attacker and "itemstack" is the stack. The right-click map gains "hand". I could have had the hit procedure look up nearby entities from x, y and z instead, but that would be fragile and could pick the wrong mob. The method already has the exact objects, so passing them is both simpler and correct.

Nothing else changes. Both methods still compute retval before the procedure runs and return it unchanged, so cooldowns, durability loss and the ActionResult stay as they are. The coordinates still come from the struck entity in the hit hook and from the player in the right-click hook. Extra keys should be harmless: the procedures probably read only the keys they need and check that required ones are present, though that still has to be checked in the two procedure classes. The comment on func_77644_a says itemstack and sourceentity are not passed, which will no longer be true, so I rewrite it to describe the new contents of the map. The PRECUSOREntity code that puts the sword in a mob's main hand is unaffected. When that mob attacks, sourceentity will be the mob rather than a player, so procedures must not assume a player.

Take the existing test, which calls func_77644_a(sword, target, swordsman). Today the procedure's map has four entries: world, x, y and z, with the coordinates taken from target. With the new lines it has seven, because entity maps to target, sourceentity to swordsman and itemstack to sword. The return value is still whatever SwordItem returns, so the hit is reported the same way as before. For func_77659_a(world, swordsman, Hand.MAIN_HAND), the map grows from six entries to seven, and "hand" holds Hand.MAIN_HAND.

A test should check that the target and attacker reach the hit procedure as the right objects and are not swapped, and that the hand reaches the right-click procedure. The existing assertion that swordsman ends up with a cooldown on EpeeprecusorItem.block after the right-click must keep passing.

@@ -90,6 +90,9 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					// The hand is passed so the procedure can tell a main-hand use from an
+					// off-hand one.
+					$_dependencies.put("hand", hand);
 					EpeeprecusorRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -98,8 +101,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// World and coordinates come from the hit entity, not the attacker. The procedure
-				// gets only world, x, y and z, because itemstack and sourceentity are not put in
-				// the map.
+				// also gets the hit entity as "entity", the attacker as "sourceentity" and the
+				// stack used as "itemstack", so it can act on either side of the hit. The
+				// attacker is not always a player.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -111,6 +115,9 @@
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					EpeeprecusorMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
